The fetcher already has two hooks, a URI mapper that can rewrite an image address before the request goes out and a callback that hears about each finished fetch. Neither can be switched on, because nothing ever sets them. Every fetch therefore uses the source URI unchanged, and nobody outside the fetcher learns a fetch's status code or timing. Whoever builds the fetcher's configuration should be able to supply a mapper, a completion callback, or both, and leaving them out must behave exactly as today. The hooks' timing and threading should be documented.

The fetcher has two nullable fields, mListener of type FetchCallback and mUriMapper of type UriMapper, declared next to the client and executor. Both are handed to every FetchTask created in fetch. The task uses them in two places. In fetchUri it asks the mapper for a replacement URI, and in finish it passes the fetch state to the listener. Neither field is assigned anywhere: there is no setter, the constructor does not touch them, and FetcherConfig has nowhere to put them. The mapper branch and the listener branch can never run, even though the code around them is written with care. That care covers the mapper exception being logged and ignored, the null or empty result falling back to the original URI, and the listener being skipped for cancelled tasks.

The natural place to supply them is FetcherConfig. The whole fetcher is built once from that object through getInstance, and initialization code already creates a FetcherConfig from the primary interceptor and then adjusts it before handing it over. FetcherConfig already follows a plain pattern of private fields with getters or void setters: interceptor, network interceptor, connect timeout and read timeout. Two more nullable fields with the same kind of accessors fit without changing anything a caller does today. The Kotlin initializer keeps compiling, and a config that never sets the new values leaves both hooks null, which is exactly the present behaviour.

I also considered public setters on the fetcher itself, such as setUriMapper and setFetchCallback on the singleton. That would let the hooks change after construction, while tasks already in flight keep the values they copied into their final fields. Every other setting is fixed at construction, though, and getInstance already ignores the config on later calls. Keeping the hooks in the config makes them follow the same rule as the interceptors and timeouts. It also lets me make mListener and mUriMapper final, assigned once in the constructor. A final field also removes any question about whether a worker thread sees a value written on another thread, because the fields are safely published by the time the constructor returns.

In the constructor I read both values from the config after the client and executor are set up. Their order does not matter, since nothing in the builder chain depends on them. Unlike the interceptors, which get PassThroughInterceptor or TimestampHeaderInterceptor as defaults when the config gives null, these hooks stay null on purpose. The task code already treats null as "no mapping" and "no listener", so a no-op default object would add nothing.

The mapper contract deserves a precise comment, because it becomes public behaviour. fetchUri calls map in the task submitted to the executor, before the request is built. A null result falls back to the source URI, and so does an empty string: mappedUri.toString() being empty makes TextUtils.isEmpty true. An exception thrown by map is logged with the "intercept exception" message and the fetch continues with the original URI. Its result then goes to Request.Builder.url. A mapped string that OkHttp rejects is caught by the outer catch in fetchUri, which reports it to Fresco through onFailure. It is not retried with the original address. I want that stated, so a mapper author knows a bad mapping fails the image instead of silently falling back.

The callback contract is subtler, and I need to read finish and fetchWithRequest carefully to describe it. finish runs in the finally block of fetchWithRequest, so it runs for every path after mCall has been created: success, an HTTP code other than 200 or 206, a transport IOException, and the case where the timestamp header fails to parse. It does not run when the task was already cancelled before the call was created, because that path returns first. Inside finish the listener is skipped when isCancelled is true. The listener therefore sees every non-cancelled fetch whose call was created, including failures, and it is called on the fetch thread after totalTime has been computed.

The values the listener sees depend on the path. For a transport failure, statusCode is -100. For an HTTP error, statusCode is the response code, such as 404, and contentLength keeps its previous value. That is probably 0 for a fresh state, since the code returns before reading the body. If the X-Bili-Img-Request header is present but not numeric, parseLong throws before statusCode is assigned, so the listener sees statusCode still at its initial value while finish runs. fetchUri's catch then reports the failure. On success, contentLength is first the body's length, with negative values normalized to -1. Fresco probably calls onFetchCompletion from inside onResponse, which replaces it with the reported size before finish. I describe this as "probably" in my own reasoning, but in the interface comment I only promise what the lines here guarantee: status code and totalTime are set, and the listener should treat the state as read-only.

Here is one example with the present lines. A fetch starts with serverTime stamped at 1000, the network interceptor writes 1030 into the header, and finish runs at 1200. serverTime moves to 1030 and totalTime becomes 170, but no listener ever learns it. Fresco's extra map alone carries "total_time" as 170. With the new lines and a configured callback, onFetched receives the same state with totalTime 170 and statusCode 200. The extra map is unchanged, because getExtraMap still reads state.totalTime the same way.

A second example concerns the mapper. Today, for any source URI, mUriMapper is null, tmpUrl stays null, and the isEmpty check replaces it with sourceUri.toString(). With a mapper that returns null for URIs it does not care about, the result is the same. With a mapper that returns a rewritten URI, the request, the Range header handling and the cache-control choice all apply to the rewritten address. The log messages in fetchWithRequest then show the mapped url, because they read request.url(), while finish's cancelled-log line still shows mFetchState.getUri(), the original.

Cancellation needs no new handling. FetchTask copies mListener at construction, and the cancel path does not involve either hook. A mapper that is slow simply delays the task on its executor thread. The cancel flag is then checked at the top of fetchWithRequest, so a request cancelled while the mapper runs still stops before the call is created. Nothing changes in how the executor, the dispatcher, the connection pool or the disk cache are chosen, since those remain driven by the flags read at class load.

Other comments need checking. The comment on sInstance says later getInstance calls ignore their config. That stays true and now also covers the mapper and callback, so it remains correct without change. The constructor's comment about timeout fallbacks stays, and I add a sentence saying the two hooks come from the config and stay null when unset. The field comments say when the values are fixed and that tasks copy them. The UriMapper comment keeps its existing sentence and gains the threading and failure notes, and FetchCallback gets a comment where it has none today.

For FetcherConfig I follow the existing style of that class: Chinese javadoc lines, void setters, and plain getters returning the field. I mark the new fields and accessors @Nullable, since null is a meaningful value. FetcherConfig's existing getters carry no annotations, but the outer class already imports and uses @Nullable, so this adds no import.

A test should pin down several things. A config with neither hook behaves as before, with the request url equal to the source URI and no callback. A mapper returning null or an empty Uri falls back to the source URI, and a mapper that throws also falls back. A mapper returning an unparseable string leads to onFailure. A callback is invoked once for a 200 response with statusCode 200 and a non-negative totalTime, once for a 404 with statusCode 404, and once for an IOException with statusCode -100. It is not invoked when the fetch is cancelled before the call is created. It should also be checked that a second getInstance call with a different mapper keeps the first instance's hooks.

@@ -98,13 +98,22 @@
     private final OkHttpClient mClient;
     @NonNull
     private final ExecutorService mExecutor;
+    /**
+     * Taken from FetcherConfig when the instance is built; each FetchTask copies it when the fetch
+     * is created.
+     */
     @Nullable
-    private FetchCallback mListener;
+    private final FetchCallback mListener;
+    /**
+     * Taken from FetcherConfig when the instance is built; each FetchTask copies it when the fetch
+     * is created.
+     */
     @Nullable
-    private UriMapper mUriMapper;
-
-    /**
-     * Timeouts of zero or less fall back to 10 seconds for connect and 15 for read.
+    private final UriMapper mUriMapper;
+
+    /**
+     * Timeouts of zero or less fall back to 10 seconds for connect and 15 for read. The URI mapper
+     * and the fetch callback come from the config as they are and stay null when it sets neither.
      */
     private OkHttpNetworkFetcher(@NonNull FetcherConfig config) {
         final long connectTimeout = (config.mConnectTimeout > 0) ? config.mConnectTimeout : 10L;
@@ -140,6 +149,8 @@
         // Dispatcher.executorService() returns the executor the dispatcher was built with, so
         // FetchTask runs fetchUri on the same threads that OkHttp uses for this client.
         mExecutor = mClient.dispatcher().executorService();
+        mUriMapper = config.getUriMapper();
+        mListener = config.getFetchCallback();
     }
 
     /**
@@ -200,11 +211,18 @@
     public interface UriMapper {
         /**
          * A null or empty result falls back to the original URI in fetchUri.
+         * Called on the fetch executor before the request is built. An exception thrown here is
+         * logged and the original URI is used; a returned URI that OkHttp rejects fails the fetch.
          */
         Uri map(Uri uri);
     }
 
     public interface FetchCallback {
+        /**
+         * Called on the fetch thread once per fetch whose call was created and that was not
+         * cancelled, for successes as well as failures. statusCode and totalTime are already set;
+         * the state should be treated as read-only.
+         */
         void onFetched(OkHttpFetchState fetchState);
     }
 
@@ -213,6 +231,10 @@
         private Interceptor mNetworkInterceptor;
         private int mConnectTimeout;
         private int mReadTimeout;
+        @Nullable
+        private UriMapper mUriMapper;
+        @Nullable
+        private FetchCallback mFetchCallback;
 
         /**
          * 构造方法
@@ -265,6 +287,44 @@
          */
         public void setReadTimeout(int timeoutSeconds) {
             mReadTimeout = timeoutSeconds;
+        }
+
+        /**
+         * 获取 URI 映射器
+         *
+         * @return URI 映射器，未设置时为空
+         */
+        @Nullable
+        public UriMapper getUriMapper() {
+            return mUriMapper;
+        }
+
+        /**
+         * 设置 URI 映射器，请求发出前在网络线程上调用，返回空时使用原始 URI
+         *
+         * @param uriMapper URI 映射器，传空表示不做映射
+         */
+        public void setUriMapper(@Nullable UriMapper uriMapper) {
+            mUriMapper = uriMapper;
+        }
+
+        /**
+         * 获取请求完成回调
+         *
+         * @return 请求完成回调，未设置时为空
+         */
+        @Nullable
+        public FetchCallback getFetchCallback() {
+            return mFetchCallback;
+        }
+
+        /**
+         * 设置请求完成回调，每个未取消的请求结束后在网络线程上调用
+         *
+         * @param callback 请求完成回调，传空表示不回调
+         */
+        public void setFetchCallback(@Nullable FetchCallback callback) {
+            mFetchCallback = callback;
         }
 
     }
